The standard ICAO layouts (the TD1 cards starting with A, C or I, the TD2 documents and the TD3 passports) are accepted without any integrity check. A single misread character in the document number or a date goes straight into the result. The MRZ carries a check digit after each of these fields, and today it is ignored.

I want an opt-in switch on the helper that rejects these layouts, returning null, unless the check digits for the document number, birth date and expiry date are correct. With the switch off, parsing must behave exactly as it does now. The national permit layouts are not affected.

Today the three ICAO branches cut fields at fixed offsets and hand them back without further checks. These are the generic A/C/I branch of parseTD1, parseTD2 and parseTD3. The national permit branches at least match the number and dates against PATTERN_PASSPORT, PATTERN_TW_PERMIT and PATTERN_DATE. The ICAO branches only strip '<' filler and apply RepraseDocNo. So an OCR slip such as a B for an 8 in the document number, or a 5 read as 6 in a date, is returned as if it were correct. The caller probably passes the result on directly, since the recognition processor feeds parseMRZ straight into onSuccessMrzInfo.

The check digit positions follow from the offsets the code already uses. In the TD1 branch the number is read from 5 to 13, the birth date from 30 to 35 and the expiry from 38 to 43. Their check digits therefore sit at 14, 36 and 44. In parseTD2 the number is at 36 to 44, the birth date at 49 to 54 and the expiry at 57 to 62, so the checks are at 45, 55 and 63. For parseTD3 the existing comment already says that positions 53 and 63 are not read. Those are the number and birth date checks, and the expiry check is at 71. In every layout each field is followed directly by its check digit. That means one helper can take the three start offsets and read 9, 6 and 6 characters plus the next character for each field.

The digit itself is the ICAO 9303 scheme. Digits count as themselves, A to Z as 10 to 35 and '<' as 0. The values are multiplied by the repeating weights 7, 3, 1, summed, and the sum is taken modulo 10. I make that computation return -1 when the field holds anything else. That covers a '?' or another symbol, which OCR can produce because specialTreatment uppercases letters but can let other symbols through. A field with such a character then never validates. For the check character I accept a digit, and I also accept '<' as 0, since a '<' is what a filler position in the check slot reads as.

I run the check on the raw field, before '<' is stripped, because the digit is defined over the printed characters including filler. RepraseDocNo complicates this a little. The parser turns every letter O into zero because OCR confuses the two. If I checked only the raw text, a number whose 0 was misread as O would be rejected, even though the parser would repair it to the right value. So I accept the field when either the raw text or the text with O read as zero matches the check digit. The other direction never arises, because RepraseDocNo makes no O out of a zero.

The switch has to default to off. The recognition processor constructs the helper with new MrzHelper() and calls parseMRZ. The tests build parses the same way and expect today's results. A private boolean field with a setter and a getter keeps the implicit no-argument constructor, so every existing call compiles and behaves as before. I considered a constructor argument instead. That would force an explicit no-argument constructor as well and would buy nothing, since the helper is plain and mutable already. WHITELIST_SET is static, but the verification flag belongs to one instance, so it is not static.

I considered making the check part of the regex tests the permit branches already use, but that does not fit. The ICAO branches have no such validation block to extend. More importantly, the permit layouts do not put check digits in the ICAO places. The CT layout, for example, reads the number at 2 to 9 and the expiry at 15 to 20, and I cannot be sure what stands after each field in those documents. Guessing positions there could reject valid permits. So the check is limited to the three ICAO branches, and the permit branches, the "C<" branch and parseTD4 stay as they are. The header comment and the field's own comment say this plainly.

I place the check at the very top of each ICAO branch, before any field is cut. When verification fails, the branch returns null, like the existing "return null" paths for a failed regex check. No MRZInfo is half-filled and no name-list exception can be thrown first. When verification is off, the helper returns true immediately and nothing else in the branch changes. On failure I print which of the three fields failed, in the same System.out.println style the permit branches use for their failed checks. That is for diagnosis only and prints nothing on success.

For a worked example, take the TD1 test input. Its first line is "I<UTOD231458907" followed by filler, so the number is D23145890 and the character at 14 is 7. With D as 13, the weighted sum is 91, 6, 3, 7, 12, 5, 56, 27 and 0, a total of 207, which gives 7. The birth date 740812 at 30 is followed by 2. Its sum is 49 plus 12 plus 0 plus 56 plus 3 plus 2, or 122, which gives 2. The expiry 120415 at 38 is followed by 9. Its sum is 7 plus 6 plus 0 plus 28 plus 3 plus 5, or 49, which gives 9. With verification on, this card parses exactly as it does with it off.

Now suppose the OCR reads the number as D23145B90. Today the result carries document number D23145B90. With verification on, the 8 at index 6 carried weight 7, or 56. B is worth 11, which gives 77, so the sum becomes 228 and the digit 8 no longer matches the printed 7. The O-repaired text is the same, so parseMRZ returns null and the caller can wait for a better frame. If the number is instead read as D2314589O, the raw sum is 207 plus 24, or 231, which gives 1 and fails. The repaired D23145890 gives 7 and passes, and the stored number is D23145890 as before.

There is one edge case to name. TD1 allows numbers longer than nine characters. Those cards put '<' in position 14 and continue the number and its check digit in the optional data. The parser already truncates such numbers to nine characters. With verification on, the '<' counts as 0 and the card will usually be rejected. I think that is the safer outcome for a number the parser cannot read in full anyway, and it only happens when the caller opts in. Reading beyond the fields is safe because parseMRZ dispatches to these parsers only on exact lengths of 90, 72 and 88, so every index used stays inside the string.

Besides the three call sites, a few other parts are needed. There is the flag with its setter and getter, and the digit computation. There is the comparison that includes the O-to-zero fallback, and the helper that checks three fields at given offsets. The file header describes what the parsers verify, so it gets a sentence about the new check, to keep it true. The parseMRZ comment stays accurate as it is, because a failed check is just another null from a parser.

A test should pin down several things. The TD1 sample card still parses identically with verification on. The same card with one digit of the number or a date altered returns null with verification on, and still returns a result with it off. A number read with O in place of zero passes. The CT permit sample returns the same result regardless of the flag. Testing the computation directly on D23145890, 740812 and 120415, with results 7, 2 and 9, plus a field containing '?' returning -1, would cover the arithmetic. I leave computeCheckDigit package-private and static for that reason.

@@ -4,6 +4,8 @@
  * characters. The parser cuts fields at fixed offsets, strips '<' filler and splits names on "<<".
  * Some layouts also check the number and dates against regex patterns. A parser returns null for
  * an unknown prefix or a failed check, and parseMRZ turns any exception into null as well.
+ * When check-digit verification is switched on, the ICAO layouts (TD1 starting with A, C or I,
+ * TD2 and TD3) also need valid check digits for the number and both dates.
  * specialTreatment keeps the input length, so it can run before parsing without moving any offset.
  */
 package com.zenlabex.sbd.utils;
@@ -60,6 +62,21 @@
     private static final String BLACKLIST_CHARACTER = "K";
 
     /**
+     * When true, the ICAO layouts (TD1 starting with A, C or I, TD2 and TD3) return null unless the
+     * check digits after the document number, birth date and expiry date are correct. The permit
+     * layouts are not affected. Off by default, so parsing behaves as before unless asked.
+     */
+    private boolean verifyCheckDigits = false;
+
+    public void setVerifyCheckDigits(boolean verifyCheckDigits) {
+        this.verifyCheckDigits = verifyCheckDigits;
+    }
+
+    public boolean isVerifyCheckDigits() {
+        return verifyCheckDigits;
+    }
+
+    /**
      * True only for the per-line lengths 30, 36 and 44.
      */
     public static boolean IsMrzLineCorrectLineLength(String line) {
@@ -109,6 +126,71 @@
     private String RepraseDocNo(String docNo){
 
             return docNo.replaceAll("O","0");
+    }
+
+    /**
+     * ICAO 9303 check digit: digits count as themselves, A–Z as 10–35 and '<' as 0; the values are
+     * multiplied by the repeating weights 7, 3, 1, summed and taken modulo 10. Returns -1 when the
+     * field holds any other character, so such a field never validates.
+     */
+    static int computeCheckDigit(String field) {
+        final int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int index = 0; index < field.length(); index++) {
+            char c = field.charAt(index);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * weights[index % 3];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * True when checkChar is the check digit of the raw field. A '<' in the check position counts
+     * as 0. A field that fails as read is still accepted if it checks out once every O is read as
+     * zero, the same repair RepraseDocNo applies to document numbers.
+     */
+    private boolean isCheckDigitValid(String field, char checkChar) {
+        int expected;
+        if (checkChar >= '0' && checkChar <= '9') {
+            expected = checkChar - '0';
+        } else if (checkChar == '<') {
+            expected = 0;
+        } else {
+            return false;
+        }
+        if (computeCheckDigit(field) == expected) {
+            return true;
+        }
+        return computeCheckDigit(RepraseDocNo(field)) == expected;
+    }
+
+    /**
+     * Checks the nine-character document number and the two six-digit dates of an ICAO layout,
+     * each followed directly by its check digit. Always true while verification is off.
+     */
+    private boolean passesCheckDigits(String mrz, int docNoStart, int birthStart, int expiryStart) {
+        if (!verifyCheckDigits) {
+            return true;
+        }
+        boolean docNoOk = isCheckDigitValid(mrz.substring(docNoStart, docNoStart + 9), mrz.charAt(docNoStart + 9));
+        boolean birthOk = isCheckDigitValid(mrz.substring(birthStart, birthStart + 6), mrz.charAt(birthStart + 6));
+        boolean expiryOk = isCheckDigitValid(mrz.substring(expiryStart, expiryStart + 6), mrz.charAt(expiryStart + 6));
+        if (!(docNoOk && birthOk && expiryOk)) {
+            System.out.println("check digit documentNumber >>> " + docNoOk
+                    + " dateOfBirth >>> " + birthOk
+                    + " expiryDate >>> " + expiryOk);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,6 +362,10 @@
                 || mrz.startsWith("C")
                 || mrz.startsWith("I")
         ){
+            // With verification on, the check digits sit at 14, 36 and 44.
+            if (!passesCheckDigits(mrz, 5, 30, 38)) {
+                return null;
+            }
             // Filler '<' is stripped from each field. Number at 5–13, issuer 2–4, birth date
             // 30–35, sex 37, expiry 38–43, nationality 45–47; names come from the third line.
             documentNumber = RepraseDocNo(mrz.substring(5,14).replaceAll("<",""));
@@ -345,6 +431,10 @@
                 || mrz.startsWith("C")
                 || mrz.startsWith("I")
         ){
+            // With verification on, the check digits sit at 45, 55 and 63.
+            if (!passesCheckDigits(mrz, 36, 49, 57)) {
+                return null;
+            }
             // The second line starts at 36: number 36–44, nationality 46–48, birth date 49–54, sex
             // 56, expiry 57–62. Names fill 5–35 on the first line.
             documentNumber = RepraseDocNo(mrz.substring(36,45).replaceAll("<",""));
@@ -403,6 +493,10 @@
         MRZInfo mrzInfo = new MRZInfo();
         if (mrz.startsWith("P") || mrz.startsWith("V")
         ) {
+            // With verification on, the check digits sit at 53, 63 and 71.
+            if (!passesCheckDigits(mrz, 44, 57, 65)) {
+                return null;
+            }
             issuerCountry = mrz.substring(2, 5).replaceAll("<", "");
             // Names take the rest of the first line, 5–43, after the issuer code at 2–4.
             String[] nameList = mrz.substring(5, 44).split("<<");
